The titan gallery can show at most 25 entries. Every entry is placed by its index in a fixed 5-column grid, so once the item table grows past 25, the extra entries land below the 640 x 960 area. There they are clipped or hidden behind the home menu, and a caught titan there cannot be reached.

The gallery should split into pages when there are more entries than fit, with controls to move between pages and a page indicator. A gallery of 25 or fewer entries should look and behave exactly as it does now.

Coming back from a titan's detail should reopen the page that holds that titan.

Today setup walks every entry of ItemCSV.getAll and derives the cell straight from the loop index: x is (i % 5) * 128 and y is (i / 5) * 192. Every image view and label goes directly into the gallery_list FrameLayout. The class comment describes that frame as a 5 x 5 grid of 128 x 192 cells, 640 x 960, above the home menu. Nothing bounds the row count.

Take a table with 30 entries. Entry 25 gets x 0 and y 5 * 192 = 960, and entry 29 gets x 512 and y 960. That sixth row starts exactly where the 960-tall area ends. There is no scrolling container here, so those cells are clipped or covered by the menu. If one of them is a saved item, its click listener exists but nobody can tap it. As the item CSV grows, that is a real gap.

I want paging rather than a scroll view. The layout is built from absolute positions set through Util.setPosition and Util.setImageSize in a fixed design space. Wrapping the frame in a scrolling container would probably fight with how Util scales those positions. It would also change the look of the screen for every gallery size. Paging keeps the fixed cell geometry, so each page is just the current grid again.

The rule I settle on keeps small galleries untouched. If there are 25 entries or fewer, perPage is 25 and there is one page with no navigation. Each entry then gets the same x and y as today, because cell equals i when i is below 25. If there are more than 25, perPage drops to 20, which is four rows of five. The fifth row, from y 768 to 960, holds a previous control, a page label and a next control. I could have kept 25 per page and drawn arrows over the grid, but the 5 x 5 grid already fills all 960 units. Overlaid controls would sit on top of item cells and steal their taps.

Each page is its own FrameLayout. It is added to gallery_list with MATCH_PARENT params before the loop, and the cell views go into mPages[i / perPage] instead of list. The page frames are FrameLayouts, so the existing step of adding the view with FrameLayout.LayoutParams and then calling Util still works the same way. Util still gets params it can cast to MarginLayoutParams, and the positions are relative to a frame at the same origin as before. The comment about that step stays true. The example comment above the x and y lines has to change: it now speaks of the cell within a page.

Switching pages only toggles visibility: the current page is VISIBLE and the others GONE. I chose this over removing all views and rebuilding. It keeps every image view in mImageViewList, so destroy still finds all of them. It also keeps the shared bitmaps in mBitmapList as they are, so no bitmap is decoded twice. The cost is that all pages' views exist at once. That is what happens today anyway, since today every cell is created even when it is off screen.

The three controls are TextViews built the same way as the name labels: white, centred, sized and placed through Util. A small helper creates them, and they are added to list after the page frames. FrameLayout hands touches to later children first, so the controls receive taps in the fifth row. The page frames are transparent and have nothing in that row anyway.

showPage ignores out-of-range requests. Its clamp is page < 0 or page >= mPages.length, so tapping previous on the first page does nothing. Previous and next are made INVISIBLE at the ends rather than GONE, so the centre label does not move. The label reads the page number plus one, a slash and the page count, for example "1 / 2".

Returning from the detail scene probably builds a fresh GalleryView. Without more work the user would always land on page one after viewing a titan from page two. The click listener already stores itemId in the group's selectedItemId before it changes scene. At the end of setup I look that id up with items.indexOfKey and open page selectedIndex / perPage. If the id is not a key, which is probably the case on the first visit while the field still holds its default, indexOfKey returns a negative value and I open page 0. This relies on selectedItemId being an int-compatible field and on mParent being the GalleryViewGroup at setup time. The listener already makes the same cast, but both points still have to be checked against the group.

Edge cases follow from the numbers. An empty table gives pageCount Math.max(1, 0) = 1, so mPages has one empty frame and showPage(0) is valid. Exactly 25 entries stay on a single page with no controls. Twenty-six entries give perPage 20 and two pages. The second page holds entries 20 through 25 in cells 0 through 5, and the first page's fifth row is free for the controls. In the 30-entry case, entry 25 now lands on page 1 at cell 5, which is x 0 and y 192, and entry 29 at cell 9, x 512, y 192. For a 12-entry table, entry 7 still gets cell 7, x 256, y 192, exactly as before.

A test should pin down several things. With 25 or fewer entries, the positions and the absence of controls match the old output. With 26 or more, no cell's y reaches 768, and every entry appears on exactly one page. Previous and next stop at the ends. After a detail round-trip with a selected id on the second page, setup shows that page. The header comment and the class Javadoc both describe the fixed 5 x 5 placement, and I update them to state the paging rule.

@@ -1,6 +1,9 @@
 /*
  * Builds the gallery list. For each entry of ItemCSV.getAll, in key order, it adds an image view
- * and a name label to the gallery_list frame, placing entry i in column i % 5 and row i / 5.
+ * and a name label to a page frame inside the gallery_list frame. Up to 25 entries fit one page of
+ * 5 rows; with more, each page holds 20 entries in 4 rows and the fifth row holds previous, page
+ * number and next controls. Entry i goes to page i / perPage, cell i % perPage, placed in column
+ * cell % 5 and row cell / 5. Only the current page is visible.
  * PrefDAO.isSavedItem decides whether an entry shows its own image and name. Only those entries
  * get a click listener, which stores the id in the parent GalleryViewGroup and asks it for the
  * detail scene. Bitmaps are shared through mBitmapList, keyed by drawable id, and every image view
@@ -28,10 +31,18 @@
 import com.norreto.lib.view.ViewBase;
 
 /**
- * 図鑑の一覧: every titan in a 5 x 5 grid of 128 x 192 cells (640 x 960, above the home menu). A
- * caught one shows its image and name and opens its detail on a tap; the others show "???".
+ * 図鑑の一覧: titans in a grid of 128 x 192 cells (640 x 960, above the home menu), 5 x 5 when all
+ * fit, otherwise pages of 5 x 4 with a navigation row. A caught one shows its image and name and
+ * opens its detail on a tap; the others show "???".
  */
 public class GalleryView extends ViewBase {
+
+	/** 1ページ分のセルを載せるフレーム */
+	private FrameLayout[] mPages;
+	private int mPage;
+	private TextView mPrevButton;
+	private TextView mNextButton;
+	private TextView mPageLabel;
 
 	@Override
 	public void setup(Activity activity, IViewGroup parent, ViewGroup root) {
@@ -45,11 +56,23 @@
 
 		ItemCSV itemCSV = ItemCSV.getInstance(activity);
 		SparseArray<ItemCSV._Item> items = itemCSV.getAll();
-		for (int i = 0; i < items.size(); i++) {
+		// 25件までは従来通り5段で1ページ。超えたら4段20件ずつに分け、5段目をページ送りにする
+		int count = items.size();
+		int perPage = (count > 25) ? 20 : 25;
+		int pageCount = Math.max(1, (count + perPage - 1) / perPage);
+		mPages = new FrameLayout[pageCount];
+		for (int p = 0; p < pageCount; p++) {
+			mPages[p] = new FrameLayout(activity);
+			list.addView(mPages[p], new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		for (int i = 0; i < count; i++) {
 			final int itemId = items.keyAt(i);
-			// For example, i = 7 gives column 2 and row 1, so the cell starts at x 256, y 192.
-			int x = (i % 5) * 128;
-			int y = (i / 5) * 192;
+			FrameLayout page = mPages[i / perPage];
+			int cell = i % perPage;
+			// For example, i = 7 gives cell 7 on the first page, column 2 and row 1, so the cell
+			// starts at x 256, y 192. With 20 per page, i = 27 gives the same cell on page 2.
+			int x = (cell % 5) * 128;
+			int y = (cell / 5) * 192;
 			boolean isSaved = PrefDAO.isSavedItem(activity, itemId);
 
 			// 未捕獲は「？」の画像(1枚を共有)
@@ -70,7 +93,7 @@
 			// The view is added with FrameLayout params first because Util reads getLayoutParams,
 			// and setPosition casts them to MarginLayoutParams. The 0 x 0 size is replaced just
 			// below.
-			list.addView(imageView, new FrameLayout.LayoutParams(0, 0));
+			page.addView(imageView, new FrameLayout.LayoutParams(0, 0));
 			mImageViewList.add(imageView);
 			Util.setImageSize(activity, imageView, 100, 100);
 			// The 100-wide image is centred in the 128-wide cell, since 14 + 100 + 14 = 128, and
@@ -82,7 +105,7 @@
 			textView.setTextColor(0xffffffff);
 			textView.setTextSize(14);
 			textView.setGravity(Gravity.CENTER);
-			list.addView(textView, new FrameLayout.LayoutParams(0, 0));
+			page.addView(textView, new FrameLayout.LayoutParams(0, 0));
 			Util.setImageSize(activity, textView, 128, 56);
 			// The label fills y + 128 to y + 184, which stays inside the 192-tall cell.
 			Util.setPosition(activity, textView, x, y + 128);
@@ -102,5 +125,56 @@
 				});
 			}
 		}
+
+		if (pageCount > 1) {
+			// 5段目: 前へ / ページ番号 / 次へ
+			int navY = 4 * 192;
+			mPrevButton = addNavLabel(activity, list, "◀", 0, navY, 128);
+			mPageLabel = addNavLabel(activity, list, "", 128, navY, 384);
+			mNextButton = addNavLabel(activity, list, "▶", 512, navY, 128);
+			mPrevButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(mPage - 1);
+				}
+			});
+			mNextButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(mPage + 1);
+				}
+			});
+		}
+
+		// 詳細から戻ったときは、選んでいた図鑑のページを開く
+		int selectedIndex = items.indexOfKey(((GalleryViewGroup) mParent).selectedItemId);
+		showPage(selectedIndex >= 0 ? selectedIndex / perPage : 0);
+	}
+
+	private TextView addNavLabel(Activity activity, FrameLayout list, String text, int x, int y, int width) {
+		TextView textView = new TextView(activity);
+		textView.setText(text);
+		textView.setTextColor(0xffffffff);
+		textView.setTextSize(20);
+		textView.setGravity(Gravity.CENTER);
+		list.addView(textView, new FrameLayout.LayoutParams(0, 0));
+		Util.setImageSize(activity, textView, width, 192);
+		Util.setPosition(activity, textView, x, y);
+		return textView;
+	}
+
+	private void showPage(int page) {
+		if (page < 0 || page >= mPages.length) {
+			return;
+		}
+		mPage = page;
+		for (int p = 0; p < mPages.length; p++) {
+			mPages[p].setVisibility(p == page ? View.VISIBLE : View.GONE);
+		}
+		if (mPageLabel != null) {
+			mPageLabel.setText((page + 1) + " / " + mPages.length);
+			mPrevButton.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+			mNextButton.setVisibility(page < mPages.length - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
